Every query method in this DAO ends in the same hand-written finally block that closes the statement and then the connection. Besides being repeated eight times, it has a real flaw: if closing the statement throws, closing the connection is skipped and that connection is never returned. Those close failures also go to standard error instead of the class logger. Resource cleanup should use the language's built-in resource handling, so the connection is always closed. Close failures should then be logged and swallowed like any other SQL failure. Callers should see the usual fallback value: 0, an empty list, false or "".

Each method in this class follows the same pre-Java-7 pattern. It declares `PreparedStatement stmt = null` and `Connection conn = null` at the top and assigns them inside a try. A finally block then closes the statement and the connection in that order, inside a nested try whose catch calls `e.printStackTrace()`. The pattern appears in all eight methods, from `getModifyTaskList` to `getOldDynamicContent`, and each copy is about ten lines. The class already uses diamond syntax in `querySendAuditTask` (`new ArrayList<>()`), so it is built as Java 7 or later, and try-with-resources is available.

The main problem is a defect in the finally block, not its length. Both closes share one inner try. If `stmt.close()` throws a SQLException, control jumps to the inner catch, prints the trace and leaves the method, and `conn.close()` never runs. With a pooled `DbUtil.getConnection()`, that connection probably never goes back to the pool. The handler calls these methods in a loop over every pending modification, so a few failed statement closes could drain the pool. The second problem is smaller: close failures go to standard error through `printStackTrace`, and they bypass the SLF4J logger that every other failure in the class uses.

Try-with-resources fixes both. Resources are closed in reverse order of declaration, statement first and then connection, which matches today's order. Every resource that was initialised is closed even when an earlier close throws; the later exception is attached as suppressed. Any exception from closing is raised at the end of the try and reaches the method's existing catch block, where the class logger records it.

I considered a private helper taking a statement and a connection, with a separate try around each close. That would fix the leak, but it keeps the null-initialised variables and the finally blocks, which are the outdated part. It would also add a home-grown utility the language makes unnecessary. Adding the `ResultSet` to each resource list would also be possible, but JDBC closes a statement's result set when the statement closes. In the query methods other than `getModifyTaskList` the result set needs parameters bound first, so it would force a nested try. I leave the result sets as they are.

For the simple methods (`getModifyTaskList`, `updateAuditTaskState`, `updateAuditTaskRemark`, `querySendAuditTask`, `getOldDynamicContent`), the connection and the prepared statement go into the try header. The body keeps its current indentation, the null declarations go, and the finally block is removed. The catch blocks and their log messages stay exactly as they are.

`updateTaskContent` and `isCanModify` need more care, because they check `conn == null` after getting the connection and return 0 or false without touching it. A plain header `conn.prepareStatement(...)` would throw a NullPointerException in that case, and their catch only handles SQLException, so the caller would see a crash. I declare the statement as `conn == null ? null : conn.prepareStatement(...)`. Try-with-resources skips null resources on close, so with a null connection nothing is prepared and nothing is closed. The unchanged `if (conn == null)` check at the top of the body then returns 0 or false as before. This keeps the body at its current indentation and avoids a nested try.

`updateAuditTaskContent` is different again, because it builds its SQL inside the try from the parsed `spId` list before getting the connection. I keep that parsing in the outer try, where it is now, and open a nested try-with-resources for the connection and statement just before binding. The binding lines and their placeholder comment move one level in. The outer try stays because its catch handles SQLExceptions from the nested block. I also move the `logger.info` of the SQL above `getConnection`. It logs only the built string, so the one difference is that the line now appears even when getting a connection fails.

In the other methods the null-connection behaviour does not change. In `updateAuditTaskState` and the methods like it, a null connection throws a NullPointerException at `conn.prepareStatement` and nothing catches it. That happens in the resource initialiser now and in the try body today, so it still reaches the caller. In `getModifyTaskList`, which catches `Exception`, it is logged and the empty list comes back, as today. The `NumberFormatException` from `parseInt` or `valueOf` on a non-numeric id still leaves the try body uncaught. The connection is closed on the way out, and the javadoc statements about it stay true.

One difference is visible to callers, and the task names it. Today a failed close is swallowed inside the finally block, so a method whose work succeeded still returns its result. Once close failures reach the method's catch, methods that return a value from inside the try give their fallback instead. Take `updateTaskContent` where `executeUpdate` updates one row and `stmt.close()` then throws. Today the trace is printed, `conn.close()` is skipped and 1 is returned. With the new code the connection is still closed, the failure is logged through `logger.error`, and 0 is returned. `updateAuditTaskContent` behaves the same way. The void methods log a failure after their success line. `getModifyTaskList` still returns every row it read, because its list is filled before the close.

A second example shows the common path. `isCanModify("100", "abc", "2")` with a connection available and a row of counts (0, 5, 0, 0) returns true both before and after the change. The statement and then the connection are closed, and the three-way zero check on `UNICOMNUMBER`, `TELECOMNUMBER` and `INTERNUMBER` is untouched. With `DbUtil.getConnection()` returning null, it returns false in both versions without calling any close.

The class header comment says each method "closes the statement and connection in a finally block". That is no longer true, so I reword it to say try-with-resources. I also add that failures while closing are now logged and swallowed like other SQL failures. The list of fallback values stays as written.

Imports need no change. `Connection`, `PreparedStatement`, `ResultSet` and `SQLException` are already imported, and `SQLException` is still used by every catch block except the one in `getModifyTaskList`. The method signatures, parameter order and SQL strings stay the same, so every call in the handler compiles and binds as before.

A test should use a mock `DbUtil` connection whose statement throws on `close()`. It should check that the connection's `close()` is still called once and that the method returns its fallback value. A second case gives the same mock a null connection for `updateTaskContent` and `isCanModify` and checks for 0 and false with no close calls. A third case should pin the placeholder order in `updateAuditTaskContent` with two sp ids, so that `srcContent` is bound at index 6 after the nested try is introduced.

@@ -3,8 +3,9 @@
  * 1) and writes back their status, remark and done count. It also rewrites message content in
  * sms_send_audit_task and sms_send_task, and checks per-carrier counts on a send task. Each method
  * takes its own connection from DbUtil, runs one statement and closes the statement and connection
- * in a finally block, so no connection or transaction spans two calls. SQL failures are logged and
- * swallowed, and the caller gets an empty list, 0, false or "" instead.
+ * with try-with-resources, so no connection or transaction spans two calls. SQL failures, including
+ * failures while closing, are logged and swallowed, and the caller gets an empty list, 0, false or
+ * "" instead.
  */
 package cn.com.talrolor.channel.dao;
 
@@ -49,12 +50,9 @@
 	 */
 	public List<Map<String, String>> getModifyTaskList() {
 		List<Map<String, String>> resultList = new LinkedList<Map<String, String>>();
-		PreparedStatement stmt = null;
-		Connection conn = null;
 		String sql = "select id,src_content,mobile_content,unicom_content,telcom_content,content_type,spids,task_id,template_content,otype from sms_audit_content_modify where status=1 and source_type=1";
-		try {
-			conn = DbUtil.getConnection();
-			stmt = conn.prepareStatement(sql);
+		try (Connection conn = DbUtil.getConnection();
+				PreparedStatement stmt = conn.prepareStatement(sql)) {
 			ResultSet resultSet = stmt.executeQuery();
 			while (resultSet.next()) {
 				Map<String, String> item = new HashMap<String, String>();
@@ -72,15 +70,6 @@
 			}
 		} catch (Exception e) {
 			logger.error("ModifyAuditPlatformTaskDAO :: excuteSql exception => {}", e.getMessage(), e);
-		} finally {
-			try {
-				if (stmt != null)
-					stmt.close();
-				if (conn != null)
-					conn.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
 		}
 		return resultList;
 	}
@@ -91,27 +80,15 @@
 	 * SQLException catch and reaches the caller.
 	 */
 	public void updateAuditTaskState(String id, int status) {
-		PreparedStatement stmt = null;
-		Connection conn = null;
 		String sql = "update sms_audit_content_modify set status = ? where id =? and source_type=1";
-		try {
-			conn = DbUtil.getConnection();
-			stmt = conn.prepareStatement(sql);
+		try (Connection conn = DbUtil.getConnection();
+				PreparedStatement stmt = conn.prepareStatement(sql)) {
 			stmt.setInt(1, status);
 			stmt.setInt(2, Integer.parseInt(id));
 			stmt.execute();
 			logger.info("修改ID为{}的任务记录成功", id);
 		} catch (SQLException e) {
 			logger.error("修改ID为{}的任务记录失败:{}", new Object[] { id, e.getMessage(), e });
-		} finally {
-			try {
-				if (stmt != null)
-					stmt.close();
-				if (conn != null)
-					conn.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
 		}
 
 	}
@@ -120,12 +97,9 @@
 	 * with Integer.valueOf, so a non-numeric id throws to the caller as in updateAuditTaskState.
 	 */
 	public void updateAuditTaskRemark(String id,String remark,int doneNum) {
-		PreparedStatement stmt = null;
-		Connection conn = null;
 		String sql = "update sms_audit_content_modify set remark = ?,donetime=now(),donenum=? where id =? and source_type=1";
-		try {
-			conn = DbUtil.getConnection();
-			stmt = conn.prepareStatement(sql);
+		try (Connection conn = DbUtil.getConnection();
+				PreparedStatement stmt = conn.prepareStatement(sql)) {
 			stmt.setString(1, remark);
 			stmt.setInt(2, doneNum);
 			stmt.setInt(3, Integer.valueOf(id));
@@ -133,15 +107,6 @@
 			logger.info("修改ID为{}的备注信息:{}",id,remark);
 		} catch (SQLException e) {
 			logger.error("修改ID为{}的备注信息失败:{},{}", new Object[] { id,remark, e.getMessage(), e });
-		} finally {
-			try {
-				if (stmt != null)
-					stmt.close();
-				if (conn != null)
-					conn.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
@@ -151,8 +116,6 @@
 	 * any % or _ in it acts as a wildcard.
 	 */
 	public Integer updateAuditTaskContent(String id,String spId, String newContent,String newSign,String srcContent,String otype) {
-		PreparedStatement stmt = null;
-		Connection conn = null;
 		StringBuilder sql = new StringBuilder();
 		sql.append("update sms_send_audit_task set content = ? where id = ? and otype = ? and status=1");
 		try {
@@ -178,32 +141,24 @@
 				sql.append(")");
 			}
 			sql.append(" and content like ? ");
-			conn = DbUtil.getConnection();
 			logger.info("updateAuditTaskContent sql:"+sql);
-			stmt = conn.prepareStatement(sql.toString());
-			stmt.setString(1,newContent);
-			stmt.setString(2,id);
-			stmt.setString(3,otype);
-			// Placeholders 1 to 3 are content, id and otype, then one per sp id, and srcContent
-			// always fills the last one. With two sp ids, srcContent goes to index 6.
-			int index = 4;
-			for (String value : spIdList) {
-				stmt.setString(index++,value);
-			}
-			stmt.setString(index,srcContent);
-			int result = stmt.executeUpdate();
-			return result;
+			try (Connection conn = DbUtil.getConnection();
+					PreparedStatement stmt = conn.prepareStatement(sql.toString())) {
+				stmt.setString(1,newContent);
+				stmt.setString(2,id);
+				stmt.setString(3,otype);
+				// Placeholders 1 to 3 are content, id and otype, then one per sp id, and srcContent
+				// always fills the last one. With two sp ids, srcContent goes to index 6.
+				int index = 4;
+				for (String value : spIdList) {
+					stmt.setString(index++,value);
+				}
+				stmt.setString(index,srcContent);
+				int result = stmt.executeUpdate();
+				return result;
+			}
 		} catch (SQLException e) {
 			logger.error("修改短信内容异常,id:{},新内容:{},异常:{}", new Object[] { id,newContent, e.getMessage(), e });
-		} finally {
-			try {
-				if (stmt != null)
-					stmt.close();
-				if (conn != null)
-					conn.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
 		}
 		return 0;
 	}
@@ -213,8 +168,6 @@
 	 * occurs.
 	 */
 	public Integer updateTaskContent(String spId,String newContent,String srcContent,String newSign,String taskId) {
-		PreparedStatement stmt = null;
-		Connection conn = null;
 		StringBuilder sql = new StringBuilder();
 		// A blank newSign leaves the sign column untouched. This choice is made again when
 		// binding, and both checks must agree so that each placeholder gets the right value.
@@ -224,12 +177,12 @@
 			sql.append("update sms_send_task set content = ?  where sp_id = ? and id = ? ");
 		}
 
-		try {
-			conn = DbUtil.getConnection();
+		// With no connection no statement is prepared, and try-with-resources skips closing nulls.
+		try (Connection conn = DbUtil.getConnection();
+				PreparedStatement stmt = conn == null ? null : conn.prepareStatement(sql.toString())) {
 			if (conn == null) {
 				return 0;
 			}
-			stmt = conn.prepareStatement(sql.toString());
 			stmt.setString(1,newContent);
 			// With a sign, sp_id and id move to positions 3 and 4; without one, they sit at
 			// positions 2 and 3.
@@ -244,15 +197,6 @@
 			return stmt.executeUpdate();
 		} catch (SQLException e) {
 			logger.error("修改sms_send_task短信内容异常,原始内容:{},新内容:{},异常:{}", new Object[] { srcContent,newContent, e.getMessage(), e });
-		} finally {
-			try {
-				if (stmt != null)
-					stmt.close();
-				if (conn != null)
-					conn.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
 		}
 		return 0;
 
@@ -266,16 +210,14 @@
 	public boolean isCanModify(String taskId,String spId,String otype) {
 		// Stays null when no row matches, which makes the method return false.
 		Map<String,Integer> resultMap = null;
-		PreparedStatement stmt = null;
-		Connection conn = null;
 		String sql = "select UNICOMNUMBER,MOBILENUMBER,TELECOMNUMBER,INTERNUMBER from sms_send_task where SP_ID = ? and id = ? limit 1";
 
-		try {
-			conn = DbUtil.getConnection();
+		// With no connection no statement is prepared, and try-with-resources skips closing nulls.
+		try (Connection conn = DbUtil.getConnection();
+				PreparedStatement stmt = conn == null ? null : conn.prepareStatement(sql)) {
 			if (conn == null) {
 				return false;
 			}
-			stmt = conn.prepareStatement(sql);
 			stmt.setString(1,spId);
 			stmt.setString(2,taskId);
 			ResultSet resultSet = stmt.executeQuery();
@@ -304,15 +246,6 @@
 
 		} catch (SQLException e) {
 			logger.error("isCanModify exception:{}",e.getMessage(), e);
-		} finally {
-			try {
-				if (stmt != null)
-					stmt.close();
-				if (conn != null)
-					conn.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
 		}
 		return false;
 	}
@@ -323,12 +256,9 @@
 	 */
 	public List<Map<String, String>> querySendAuditTask(String spId, String content) {
 		List<Map<String, String>> result = new ArrayList<>();
-		PreparedStatement stmt = null;
-		Connection conn = null;
 		String sql = "select * from sms_send_audit_task where sp_id = ? and content like ?";
-		try {
-			conn = DbUtil.getConnection();
-			stmt = conn.prepareStatement(sql);
+		try (Connection conn = DbUtil.getConnection();
+				PreparedStatement stmt = conn.prepareStatement(sql)) {
 			stmt.setString(1,spId);
 			stmt.setString(2,content);
 			ResultSet resultSet = stmt.executeQuery();
@@ -341,15 +271,6 @@
 			}
 		} catch (SQLException e) {
 			logger.error("查询send audit task表Spid:{},content:{},异常:{}", new Object[] { spId,content, e.getMessage() });
-		} finally {
-			try {
-				if (stmt != null)
-					stmt.close();
-				if (conn != null)
-					conn.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
 		}
 		return  result;
 	}
@@ -360,12 +281,9 @@
 	 */
 	public String getOldDynamicContent(String taskId,String spId) {
 		String content = "";
-		PreparedStatement stmt = null;
-		Connection conn = null;
 		String sql = "select CONTENT from sms_send_audit_task where ID = ? and SP_ID = ?";
-		try {
-			conn = DbUtil.getConnection();
-			stmt = conn.prepareStatement(sql);
+		try (Connection conn = DbUtil.getConnection();
+				PreparedStatement stmt = conn.prepareStatement(sql)) {
 			stmt.setString(1,taskId);
 			stmt.setString(2,spId);
 			ResultSet resultSet = stmt.executeQuery();
@@ -374,15 +292,6 @@
 			}
 		} catch (SQLException e) {
 			logger.error("查询sms_send_task表Spid:{},taskId:{},异常:{}", new Object[] { spId,taskId, e.getMessage() });
-		} finally {
-			try {
-				if (stmt != null)
-					stmt.close();
-				if (conn != null)
-					conn.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
 		}
 		return  content;
 	}
